Viewing a document only recognises a small, old set of file extensions. Common formats such as .docx, .xlsx, .pptx, .xls, .rtf, .odt, .xml, .csv, .zip and .bmp fall through to the generic download type, so browsers cannot open them inline.

The five document names whose content is held in the context are also listed twice. A comment warns that both lists must be kept in step by hand.

Recognise these extra formats with their proper content types. Keep the context-held names in a single place. Every current extension and name should behave exactly as it does today.

This action does two jobs. processOP builds the input for the operation. It sends "0" as the identifier when the request parameter is empty, or when it is one of five names whose content already sits in the context. processForward picks the content, either from the operation result or from the context under a key chosen by the same five names. It then writes the decoded bytes with a content type taken from the extension of the fileName parameter.

Two weak spots stand out.

The first is the list of five names, which appears in two places. processOP has one long condition of five equals checks. processForward has an if/else-if chain over the same names, and that chain also picks the context key. The comment above the processOP condition admits the coupling: add or remove a name in both places. A name added to one list but not the other would either reach the operation as a real identifier, or never be looked up in the context. Nothing in the code ties the two lists together.

The second is the extension chain. It is nine branches of equals checks and a final else, each ending in response.setContentType. It covers .doc, .pdf, .html/.htm, .tiff/.tif, .txt, .ppt, .png, the three jpeg spellings and .gif. Everything else gets CONTENT_TYPE, which is application/x-download. For current office formats that is a poor fit. A file named "informe.docx" has sExtension ".docx", matches nothing, and goes out as application/x-download. The browser is then pushed to save a file that it could often hand to a viewer. The same happens to .xlsx, .xls, .pptx, .rtf, .odt, .xml, .csv, .zip and .bmp. These are formats a document service plausibly stores.

I want to handle both problems the same way. Each list becomes a lookup table built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map.

The extension table, TIPOS_CONTENIDO, maps the lower-cased extension with its leading dot to a content type. It holds every pair the chain uses today, including .txt mapping to CONTENT_TYPE_HTML (text/plain) and .htm sharing that type with .html. It adds new constants for docx, xls, xlsx, pptx, rtf, odt, xml, csv, zip and bmp.

The context table, DOCUMENTOS_CONTEXTO, maps each name to its context key. "documentoVisado" and "documentoDocumentum" both map to "contenidoFichero", as they do now. processOP then asks only whether the table contains the name. processForward reads the key from the same table, so a name can no longer exist in one place but not the other.

I could instead just append more else-if branches to the extension chain. That is the smallest step, but it grows an already long block. It would also not help with the duplicated names, which is the part most likely to go wrong later. A switch on strings would read better than the chain, but it would still be a second copy of the name list. It would also tie the source level to a newer language version than the rest of this code seems to assume. I keep generics in the explicit new HashMap<String, String>() form for the same reason.

The extension lookup has to preserve the fallback exactly. sExtension is "" when fileName has no dot. It is also "" when the parameter is missing, because fileName starts as "" in that case. TIPOS_CONTENIDO has no "" key, so get returns null and I fall back to CONTENT_TYPE, just as the final else does today.

Lower-casing still happens before the lookup, so "Hoja.XLSX" yields ".xlsx" and finds the spreadsheet type. "acta.final.pdf" still yields ".pdf" because the extension is taken from the last dot. The comment above the lookup should say that an extension missing from the table gets CONTENT_TYPE, because there is no longer a visible else branch.

The body-writing branch is untouched. Only the exact ".html" extension takes the decode-to-string path with a Content-disposition header. Every other type, the new ones included, is decoded to bytes and streamed as before. For .csv and .xml this means the original bytes go out unchanged, which is what I want for those formats. I am not moving .htm into the text branch. That would change what current callers receive.

In processForward, the content lookup has to keep its exact semantics. Today the context is consulted only when the idDocumento parameter is non-null and sContenido is null or empty. A name outside the five leaves sContenido as it was.

With the table, I read the parameter once. When both conditions hold, I get the key for that name. If the key is non-null I read the context under it, otherwise I leave sContenido alone. That reproduces every case. "utilidad" reads "visualizarUtilidad". "ejgvDocument" reads "visualizarEjgvDocument". "justificanteEjgvDocument" reads "visualizarJustifEjgvDocument". Both visado and documentum names read "contenidoFichero". An unknown name such as "123" leaves whatever the operation returned, which is empty or null at that point.

The inline remark that the key is shared moves to the table, where the two entries sit side by side.

In processOP, idDocumento is never null by the time of the check, because it is either the parameter or "" and then "0". So containsKey on the unmodifiable map is safe. The old comment about keeping two lists in step becomes false, so I replace it with a short statement that context-held names are not sent to the operation. The method javadoc still speaks of the five names whose content lives in the context. That remains true because the table holds exactly those five.

Here are two worked examples.

Request idDocumento=utilidad, fileName=guia.docx, and the operation returns no content. Today processOP sends "0". processForward finds "listaVisualizarXml" empty, reads "visualizarUtilidad" from the context and sets application/x-download, because ".docx" matches no branch. It then streams the decoded bytes. With the new lines, processOP still sends "0" and the same context key is read. The content type becomes the wordprocessingml type, and the bytes are streamed the same way.

Request idDocumento=55, fileName=Informe.PDF. Before and after, the identifier "55" reaches the operation and the result content is used. The extension is ".pdf" and the type is application/pdf.

A test should pin down that each old extension still yields its old type. That includes ".txt" and ".htm" yielding text/plain, ".jpe" yielding image/jpeg, a name without a dot yielding application/x-download, and an unknown extension such as ".abc" yielding application/x-download. Each new extension should yield its new type, regardless of case.

On the context side, the test should cover all five names. Each should send "0" to the operation and read the right key, with both visado and documentum reading "contenidoFichero". A numeric identifier should never touch the context, and the "listaVisualizarXml" result should still take priority over the context when it is non-empty. Another test should check that the ".html" path still sets the Content-disposition header while ".htm" does not.

Nothing outside this class needs to change. The context keys, the operation input key "documentoVisualizarET" and the request parameter names all stay the same, so the operation and the pages that build these links keep working unchanged.

@@ -10,6 +10,9 @@
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,106 @@
     private static final String CONTENT_TYPE_JPG = "image/jpeg";
 
     /**
+     * Content Type de tipo WORD (docx).
+     */
+    private static final String CONTENT_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Content Type de tipo Excel (xls).
+     */
+    private static final String CONTENT_TYPE_XLS = "application/vnd.ms-excel";
+
+    /**
+     * Content Type de tipo Excel (xlsx).
+     */
+    private static final String CONTENT_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Content Type de tipo PowerPoint (pptx).
+     */
+    private static final String CONTENT_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Content Type de tipo rtf.
+     */
+    private static final String CONTENT_TYPE_RTF = "application/rtf";
+
+    /**
+     * Content Type de tipo odt.
+     */
+    private static final String CONTENT_TYPE_ODT = "application/vnd.oasis.opendocument.text";
+
+    /**
+     * Content Type de tipo xml.
+     */
+    private static final String CONTENT_TYPE_XML = "text/xml";
+
+    /**
+     * Content Type de tipo csv.
+     */
+    private static final String CONTENT_TYPE_CSV = "text/csv";
+
+    /**
+     * Content Type de tipo zip.
+     */
+    private static final String CONTENT_TYPE_ZIP = "application/zip";
+
+    /**
+     * Content Type de tipo bmp.
+     */
+    private static final String CONTENT_TYPE_BMP = "image/bmp";
+
+    /**
+     * Content Type por extensión (en minúsculas y con el punto). An extension missing here is
+     * sent as CONTENT_TYPE.
+     */
+    private static final Map<String, String> TIPOS_CONTENIDO;
+
+    static {
+        Map<String, String> tipos = new HashMap<String, String>();
+        tipos.put(".doc", CONTENT_TYPE_DOC);
+        tipos.put(".docx", CONTENT_TYPE_DOCX);
+        tipos.put(".pdf", CONTENT_TYPE_PDF);
+        tipos.put(".html", CONTENT_TYPE_HTML);
+        tipos.put(".htm", CONTENT_TYPE_HTML);
+        tipos.put(".txt", CONTENT_TYPE_HTML);
+        tipos.put(".tiff", CONTENT_TYPE_TIFF);
+        tipos.put(".tif", CONTENT_TYPE_TIFF);
+        tipos.put(".ppt", CONTENT_TYPE_PPT);
+        tipos.put(".pptx", CONTENT_TYPE_PPTX);
+        tipos.put(".xls", CONTENT_TYPE_XLS);
+        tipos.put(".xlsx", CONTENT_TYPE_XLSX);
+        tipos.put(".rtf", CONTENT_TYPE_RTF);
+        tipos.put(".odt", CONTENT_TYPE_ODT);
+        tipos.put(".xml", CONTENT_TYPE_XML);
+        tipos.put(".csv", CONTENT_TYPE_CSV);
+        tipos.put(".zip", CONTENT_TYPE_ZIP);
+        tipos.put(".png", CONTENT_TYPE_PNG);
+        tipos.put(".bmp", CONTENT_TYPE_BMP);
+        tipos.put(".jpeg", CONTENT_TYPE_JPG);
+        tipos.put(".jpg", CONTENT_TYPE_JPG);
+        tipos.put(".jpe", CONTENT_TYPE_JPG);
+        tipos.put(".gif", CONTENT_TYPE_GIF);
+        TIPOS_CONTENIDO = Collections.unmodifiableMap(tipos);
+    }
+
+    /**
+     * idDocumento names whose content lives in the context, mapped to the context key that holds
+     * it. "documentoVisado" and "documentoDocumentum" share the same key.
+     */
+    private static final Map<String, String> DOCUMENTOS_CONTEXTO;
+
+    static {
+        Map<String, String> documentos = new HashMap<String, String>();
+        documentos.put("ejgvDocument", "visualizarEjgvDocument");
+        documentos.put("justificanteEjgvDocument", "visualizarJustifEjgvDocument");
+        documentos.put("documentoVisado", "contenidoFichero");
+        documentos.put("documentoDocumentum", "contenidoFichero");
+        documentos.put("utilidad", "visualizarUtilidad");
+        DOCUMENTOS_CONTEXTO = Collections.unmodifiableMap(documentos);
+    }
+
+    /**
      * A missing or empty idDocumento and the five names whose content lives in the context are all
      * sent to the operation as "0". The input goes under "documentoVisualizarET", and
      * "flagDocumentos" is cleared before super.processOP.
@@ -95,9 +198,8 @@
             idDocumento = "0";
         }
 
-        // These five names must match the ones processForward maps to context keys, so add or
-        // remove them in both places.
-        if ("ejgvDocument".equals(idDocumento) || "justificanteEjgvDocument".equals(idDocumento) || "documentoVisado".equals(idDocumento) || "documentoDocumentum".equals(idDocumento) || "utilidad".equals(idDocumento)) {
+        // Names whose content lives in the context are not sent to the operation.
+        if (DOCUMENTOS_CONTEXTO.containsKey(idDocumento)) {
             idDocumento = "0";
         }
 
@@ -134,20 +236,12 @@
             }
         }
         // Si no hay contenido, se recupera el archivo del contexto
-        if (request.getParameter("idDocumento") != null && (sContenido == null || "".equals(sContenido))) {
-            // id Documento en cuestión = ejgvDocument
-            if ("ejgvDocument".equals(request.getParameter("idDocumento"))) {
-                sContenido = (String) contexto.get("visualizarEjgvDocument");
-            } else if ("justificanteEjgvDocument".equals(request.getParameter("idDocumento"))) {
-                sContenido = (String) contexto.get("visualizarJustifEjgvDocument");
-            } else if ("documentoVisado".equals(request.getParameter("idDocumento"))) {
-                // This key is shared with "documentoDocumentum" below. An unknown name leaves the
-                // content empty.
-                sContenido = (String) contexto.get("contenidoFichero");
-            } else if ("documentoDocumentum".equals(request.getParameter("idDocumento"))) {
-                sContenido = (String) contexto.get("contenidoFichero");
-            } else if ("utilidad".equals(request.getParameter("idDocumento"))) {
-                sContenido = (String) contexto.get("visualizarUtilidad");
+        String idDocumentoParam = request.getParameter("idDocumento");
+        if (idDocumentoParam != null && (sContenido == null || "".equals(sContenido))) {
+            // An unknown name leaves the content empty.
+            String claveContexto = DOCUMENTOS_CONTEXTO.get(idDocumentoParam);
+            if (claveContexto != null) {
+                sContenido = (String) contexto.get(claveContexto);
             }
         }
 
@@ -164,37 +258,12 @@
 
             // Matching is on the lower-cased text from the last dot, so ".PDF" and
             // "acta.final.pdf" get the pdf type. HTML and TXT both use CONTENT_TYPE_HTML, which
-            // is text/plain.
-            if (".doc".equals(sExtension)) {
-                // Si es WORD
-                response.setContentType(CONTENT_TYPE_DOC);
-            } else if (".pdf".equals(sExtension)) {
-                // Si es Acrobat Reader
-                response.setContentType(CONTENT_TYPE_PDF);
-            } else if (".html".equals(sExtension) || ".htm".equals(sExtension)) {
-                // Si es HTML
-                response.setContentType(CONTENT_TYPE_HTML);
-            } else if (".tiff".equals(sExtension) || ".tif".equals(sExtension)) {
-                // Si es TIFF
-                response.setContentType(CONTENT_TYPE_TIFF);
-            } else if (".txt".equals(sExtension)) {
-                // Si es Plano
-                response.setContentType(CONTENT_TYPE_HTML);
-            } else if (".ppt".equals(sExtension)) {
-                // Si es PowerPoint
-                response.setContentType(CONTENT_TYPE_PPT);
-            } else if (".png".equals(sExtension)) {
-                // Si es PNG
-                response.setContentType(CONTENT_TYPE_PNG);
-            } else if (".jpeg".equals(sExtension) || ".jpg".equals(sExtension) || ".jpe".equals(sExtension)) {
-                // Si es JPEG
-                response.setContentType(CONTENT_TYPE_JPG);
-            } else if (".gif".equals(sExtension)) {
-                // Si es GIF
-                response.setContentType(CONTENT_TYPE_GIF);
-            } else {
-                response.setContentType(CONTENT_TYPE);
-            }
+            // is text/plain. An extension missing from TIPOS_CONTENIDO gets CONTENT_TYPE.
+            String contentType = TIPOS_CONTENIDO.get(sExtension);
+            if (contentType == null) {
+                contentType = CONTENT_TYPE;
+            }
+            response.setContentType(contentType);
 
             // El HTML se envía como adjunto decodificado a texto
             if (!".html".equals(sExtension)) {
